The search results pager repeats the same create-once-then-reuse logic for each tab, with a separate field and null check per fragment. Adding a tab means copying that pattern again. One per-tab cache, keyed by the tab's position, is wanted instead, with the same fragments and behaviour.

The adapter's getItem currently keeps one private field per tab, searchGameFragment and searchGiftFragment. Each switch case does the same thing: check its field for null, create the fragment from keyValue if needed, copy it into a local BaseFragment, then break. The only difference between the cases is which newInstance factory they call. The "build once, then reuse" logic is therefore written twice. Any new entry in CONTENT would need a third field and a third copy of the same block.

I want to replace the two typed fields with a single BaseFragment array sized from CONTENT.length. That ties the cache to the same array that already drives getCount and getPageTitle. getItem then does the null check and the return once, and the switch only chooses which factory fills the empty slot. I am keeping the switch inside getItem rather than moving it into a separate factory method. That way the CONTENT comment, which says the index order must match the cases in getItem, stays true without touching it. The file header's statement that fragments are kept in outer fields also still holds. Both factories already return BaseFragment subtypes, since the existing code assigns them to a BaseFragment, so the array needs no casts or new imports.

Bounds need care. An out-of-range position today falls into the default case and returns null. Indexing an array with it would throw instead. So I check the position against fragments.length first and return null there, which keeps the old result. A position inside the array but without a case also still yields null. The fields were private, so nothing outside the activity should depend on them. Callers only launch the activity or build it through Robolectric, and neither changes.

Examples: getItem(0) on a fresh adapter creates SearchGameFragment.newInstance(keyValue), stores it in slot 0 and returns it. A second getItem(0) returns that same instance, as the old searchGameFragment field did. getItem(1) behaves the same way for the gift fragment. getItem(2) returns null both before and after. A test should pin down that repeated calls per position return the identical instance and that each tab gets the right fragment class.

@@ -53,8 +53,10 @@
 		mViewpager.setCurrentItem(0, true);
 	}
 
-	private SearchGameFragment searchGameFragment;
-	private SearchGiftFragment searchGiftFragment;
+	/**
+	 * One cached fragment per tab, indexed like CONTENT.
+	 */
+	private final BaseFragment[] fragments = new BaseFragment[CONTENT.length];
 
 	@SuppressLint("DefaultLocale")
 	class SearchAdapter extends FragmentPagerAdapter {
@@ -65,28 +67,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment baseFragment = null;
-			switch (position) {
-			case 0:
-				// FragmentPagerAdapter calls getItem only when the manager holds no fragment for
-				// that position; the cache still keeps one instance per tab.
-				if (searchGameFragment == null) {
-					searchGameFragment = SearchGameFragment.newInstance(keyValue);
+			// Any other position returns null, but getCount keeps the pager within 0 and 1.
+			if (position < 0 || position >= fragments.length) {
+				return null;
+			}
+			// FragmentPagerAdapter calls getItem only when the manager holds no fragment for
+			// that position; the cache still keeps one instance per tab.
+			if (fragments[position] == null) {
+				switch (position) {
+				case 0:
+					fragments[position] = SearchGameFragment.newInstance(keyValue);
+					break;
+				case 1:
+					fragments[position] = SearchGiftFragment.newInstance(keyValue);
+					break;
+				default:
+					break;
 				}
-				baseFragment = searchGameFragment;
-				break;
-
-			case 1:
-				if (searchGiftFragment == null) {
-					searchGiftFragment = SearchGiftFragment.newInstance(keyValue);
-				}
-				baseFragment = searchGiftFragment;
-				break;
-			// Any other position returns null, but getCount keeps the pager within 0 and 1.
-			default:
-				break;
 			}
-			return baseFragment;
+			return fragments[position];
 		}
 
 		@Override
